The settings editor tests look for the lines they expect in the saved settings.txt, but not for damage elsewhere. A save that also altered an unrelated setting, dropped a key or reordered the file would pass. Make the eco edit, slot chooser and DHCP tests state exactly what a save changes across the whole file apart from DATETIME. Edits that are taken back, choosing a slot without editing, and turning DHCP on and off again should leave the settings as they were. DHCP mode should be checked on the stick too, and factory defaults should match whole lines.

The tests here edit a form and then read settings.txt from the stick. What they assert afterwards is mostly presence: some expected line is somewhere in the text. That proves the edit arrives, but it says little about the rest of the file. For a settings editor the rest matters as much, because every save writes the whole form and not only the field that was touched.

The eco test shows the gap. It changes the device name, the baud rate and the calibration switch, saves, and goes through a list of five lines: the three edited ones plus PING_IP and MQTT_CONTENT. Any other setting could come out with a different value and that list would not notice. I could extend the list, but then each new setting needs someone to remember it, and the list still cannot say that nothing else moved.

The slot chooser test is where I would worry most, since choosing a slot swaps other values into the same fields. It checks that the text contains ID02=9 directly followed by S02=2. Suppose a fault in the swap also put the value 9 into a neighbouring slot, so that the file held ID01=9 as well. The present containment check still finds its two adjacent lines and passes, although one slot has overwritten another.

What I want is to let a test name the lines a save may change and have everything else held constant. The question is what to compare against. The stick's file before launch is one candidate, but the app may legitimately leave out or normalise some entries on its first write, and each such difference would need an exception. Comparing two writes made by the app itself avoids that: save the untouched form, edit, save again, and look at the difference.

So assertSaveChangesOnly saves, keeps the lines, runs the edit, saves again and compares. It first requires the same keys in the same order, which catches a dropped, added or moved setting. Once the keys line up, pairing the two lists by position is sound, and the lines that differ must be exactly the ones the caller names. I sort both sides, because a test should not have to know in which order the app happens to list DEVNAME, BAUDRATE and ASC.

With the ID01 example, the key lists agree, so the first assertion passes. The second then compares the expected list holding ID02=9 with an actual list holding ID01=9 and ID02=9, and fails. The failure message shows both lists, so the stray slot is named directly. With a correct save the actual list is just ID02=9 and the test passes.

The written helper is not the right source for this comparison. It stops at DATETIME, and the header comment admits that the lines after it go unchecked. A new settings helper reads the whole file and leaves out only empty lines and the DATETIME line, which can differ between two writes. I leave written as it is, since the existing checks on it mean what they say, and I reword the header comment so that it describes both ways of reading.

In the slot test I split the work in two. First the slot is chosen and nothing is typed, and the save must change no line at all. Then the 3 is replaced by 9, and only ID02=9 may differ. Doing both in one step would also work, but a failure would not tell whether the swap or the edit caused it. The adjacency check on ID02 and S02 that follows still runs against the last write.

The helper also makes a new case cheap: edits that are taken back. The name goes from Склад 1 to Склад 2 and back, the baud rate from 38400 to 115200 and back, and the calibration switch is clicked twice. No line may differ afterwards. This pins down that the form saves its current values and keeps nothing of the intermediate ones.

That case has one weak spot: if both writes were empty, nothing would differ either. For that reason it also asserts that DEVNAME=Склад 1 is among the saved lines. The calls that name changed lines do not need this, because an empty file could never produce the lines they expect.

The DHCP test today stops at memory. It turns the switch on, sees the address field disabled, and reads DHCP_MODE from DeviceUtil as 1. Nothing is saved, so a value that is kept in the model but never reaches the stick would go unnoticed. I add a save while the switch is on and look for the line DHCP_MODE=1 in the file, then turn the switch off, require the field to be enabled again, and let the helper confirm that the final write equals the first.

I do not state which lines may change while DHCP is on. The address fields are locked then, and whether the app still writes them in that state has to be checked; the test should not decide that by accident. The round trip is safe either way, because it compares only the two writes made with DHCP off. It does assume that switching off stores the same value the stick started with, which is probably so given that the field starts enabled.

The factory reset check has a smaller form of the same problem. It asks whether the text contains 0_ADDR4=1006 and a newline. A file holding only 10_ADDR4=1006 satisfies that, because the longer key ends with the shorter one. Splitting the text into lines and testing membership gives false for that file and true when the line 0_ADDR4=1006 really exists. The same applies to ID05=0 and the other defaults. The check that no CMD entry is written stays on the raw text, where it is at its strictest.

One assumption runs through all of this: the form must remain usable after a save, so that a test can keep editing and save a second time in the same launch. That is probably the case, but it has to be confirmed by running these tests. If a save ever closed or reset the form, the helper would fail on the next node it looks for, which is a clear enough signal. No production code is involved, and no existing assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of an eco or gateway stick through the UI and reads the stick's settings.txt
  * back after saving. topBarAction(4) saves and topBarAction(1) opens the command dialog. written()
- * cuts the file at DATETIME, so the lines after it are not checked.
+ * cuts the file at DATETIME, so checks on it miss the lines after. settings() takes in the whole
+ * file except the DATETIME line, and assertSaveChangesOnly() compares two saves through it.
  */
 package com.example.usbtest
 
@@ -47,19 +48,40 @@
 
     private fun save() = rule.topBarAction(4).performClick()
 
+    /** Every line of the last write except DATETIME, which can differ between two writes. */
+    private fun settings(stick: UsbStick) =
+        stick.readText(0, "settings.txt").lines().filter { it.isNotEmpty() && !it.startsWith("DATETIME=") }
+
+    /**
+     * Saves the form as it stands, runs [edit] and saves again. The second write must hold the same
+     * keys in the same order as the first, and exactly the [changed] lines may differ.
+     */
+    private fun assertSaveChangesOnly(stick: UsbStick, vararg changed: String, edit: () -> Unit) {
+        save()
+        val before = settings(stick)
+        edit()
+        save()
+        val after = settings(stick)
+        assertEquals(before.map { it.substringBefore("=") }, after.map { it.substringBefore("=") })
+        // The keys line up here, so the lines can be compared by position.
+        val differing = after.zip(before).filter { (new, old) -> new != old }.map { it.first }
+        assertEquals(changed.sorted(), differing.sorted())
+    }
+
     @Test
     fun editsFieldsSwitchesAndChoicesAndSavesThem() {
         val eco = stick("eco")
         launchApp(eco).use {
-            rule.onNodeWithText("Склад 1").performTextReplacement("Склад 2")
-            // Opens the baud-rate choice at its shown value and picks 115200, which the file then
-            // stores as BAUDRATE=7.
-            rule.onNodeWithText("38400").performClick()
-            rule.onNodeWithText("115200").performClick()
-            switchOf("Авто-калибровка по СO2").performClick()
-            // The ping address field is enabled with this stick's settings.
-            rule.onNodeWithText("8.8.4.4").assertIsEnabled()
-            save()
+            assertSaveChangesOnly(eco, "DEVNAME=Склад 2", "BAUDRATE=7", "ASC=1") {
+                rule.onNodeWithText("Склад 1").performTextReplacement("Склад 2")
+                // Opens the baud-rate choice at its shown value and picks 115200, which the file
+                // then stores as BAUDRATE=7.
+                rule.onNodeWithText("38400").performClick()
+                rule.onNodeWithText("115200").performClick()
+                switchOf("Авто-калибровка по СO2").performClick()
+                // The ping address field is enabled with this stick's settings.
+                rule.onNodeWithText("8.8.4.4").assertIsEnabled()
+            }
             val saved = eco.readText(0, "settings.txt")
             listOf("DEVNAME=Склад 2\n", "BAUDRATE=7\n", "ASC=1\n", "PING_IP=8.8.4.4\n", "MQTT_CONTENT={\"t\":%1.0}\n").forEach {
                 // A line must start the file or follow a newline, so a key that merely ends with
@@ -71,6 +93,25 @@
             assertFalse(written(eco).contains("TEMP=") || written(eco).contains("WIFI_CONN="))
             // Saving also rewrites autorun.inf to begin with STOPDISK.
             assertTrue(eco.readText(0, "autorun.inf").startsWith("STOPDISK"))
+        }
+    }
+
+    @Test
+    fun editsTakenBackLeaveTheSettingsAsTheyWere() {
+        val eco = stick("eco")
+        launchApp(eco).use {
+            assertSaveChangesOnly(eco) {
+                rule.onNodeWithText("Склад 1").performTextReplacement("Склад 2")
+                rule.onNodeWithText("Склад 2").performTextReplacement("Склад 1")
+                // To 115200 and back to 38400.
+                rule.onNodeWithText("38400").performClick()
+                rule.onNodeWithText("115200").performClick()
+                rule.onNodeWithText("115200").performClick()
+                rule.onNodeWithText("38400").performClick()
+                repeat(2) { switchOf("Авто-калибровка по СO2").performClick() }
+            }
+            // Two empty writes would not differ either.
+            assertTrue("DEVNAME=Склад 1" in settings(eco))
         }
     }
 
@@ -95,12 +136,21 @@
 
     @Test
     fun dhcpSwitchLocksTheIpFields() {
-        launchApp(stick("gateway-mqtt")).use {
-            rule.onNodeWithText("192.168.1.50").assertIsEnabled()
-            switchOf("Режим автополучения настроек").performClick()
-            // Turning on DHCP disables the address field and stores DHCP_MODE=1.
-            rule.onNodeWithText("192.168.1.50").assertIsNotEnabled()
-            assertEquals("1", DeviceUtil.groupList.flatMap { it.list }.first { it.name == "DHCP_MODE" }.value)
+        val gateway = stick("gateway-mqtt")
+        launchApp(gateway).use {
+            // On and off again must end in the same settings as before.
+            assertSaveChangesOnly(gateway) {
+                rule.onNodeWithText("192.168.1.50").assertIsEnabled()
+                switchOf("Режим автополучения настроек").performClick()
+                // Turning on DHCP disables the address field and stores DHCP_MODE=1.
+                rule.onNodeWithText("192.168.1.50").assertIsNotEnabled()
+                assertEquals("1", DeviceUtil.groupList.flatMap { it.list }.first { it.name == "DHCP_MODE" }.value)
+                save()
+                assertTrue("DHCP_MODE=1" in settings(gateway))
+                // Turning it off frees the address field.
+                switchOf("Режим автополучения настроек").performClick()
+                rule.onNodeWithText("192.168.1.50").assertIsEnabled()
+            }
         }
     }
 
@@ -121,15 +171,19 @@
     fun slotChooserSwapsInTheChosenSlot() {
         val gateway = stick("gateway-mqtt")
         launchApp(gateway).use {
-            // The slot chooser is the 0 beside the polling label, and item 2 switches the form to
-            // slot 2.
-            rule.onNode(hasText("0") and hasAnySibling(hasText("Опрос устройства № ------------>"))).performClick()
-            rule.onNode(hasText("2") and hasClickAction()).performClick()
-            assertEquals(2, DeviceUtil.elem.value)
-            rule.onNode(hasText("2") and hasAnySibling(hasText("Опрос устройства № ------------>"))).assertExists()
-            // The field showing 3 belongs to slot 2 and is saved as ID02.
-            rule.onNodeWithText("3").performTextReplacement("9")
-            save()
+            // Choosing a slot without editing it changes no setting.
+            assertSaveChangesOnly(gateway) {
+                // The slot chooser is the 0 beside the polling label, and item 2 switches the form
+                // to slot 2.
+                rule.onNode(hasText("0") and hasAnySibling(hasText("Опрос устройства № ------------>"))).performClick()
+                rule.onNode(hasText("2") and hasClickAction()).performClick()
+                assertEquals(2, DeviceUtil.elem.value)
+                rule.onNode(hasText("2") and hasAnySibling(hasText("Опрос устройства № ------------>"))).assertExists()
+            }
+            // The field showing 3 belongs to slot 2 and is saved as ID02, and no other slot changes.
+            assertSaveChangesOnly(gateway, "ID02=9") {
+                rule.onNodeWithText("3").performTextReplacement("9")
+            }
             val saved = written(gateway)
             // ID02 and S02 stay adjacent, and no GW key is written.
             assertTrue(saved.contains("\nID02=9\nS02=2\n"))
@@ -163,8 +217,10 @@
             rule.onNodeWithText("OK").performClick()
             val saved = written(gateway)
             // 0_ADDR4=1006 matches the default checked in the specification test.
-            listOf("ANSTIME=50\n", "TCPIP_HOST=192.168.0.254\n", "MQTT_TOPIC=/user/data\n", "ID05=0\n", "0_ADDR4=1006\n").forEach {
-                assertTrue(it, saved.contains(it))
+            // Whole lines are compared, so a longer key with the same ending does not count.
+            val lines = saved.lines()
+            listOf("ANSTIME=50", "TCPIP_HOST=192.168.0.254", "MQTT_TOPIC=/user/data", "ID05=0", "0_ADDR4=1006").forEach {
+                assertTrue(it, it in lines)
             }
             assertFalse(saved.contains("CMD="))
         }
